The seven card factories in the discovery module are registered in the Int-keyed ViewHolderFactory map under bare numbers, 2131690478 to 2131690484. Nothing says which card a number stands for, and two swapped digits would compile and give a card the wrong factory. Please give every card key a readable name that is declared in one place, is usable from other code that has to agree on the same number, and is used by all seven bindings. The numeric values, the map type, the module's methods and the factories they return must stay exactly as they are.

The module contributes seven ViewHolderFactory objects to a map with Int keys, and provideDiscoveryCardAdapter passes that map on to NewDiscoveryAdapter. Each contribution carries an IntKey annotation with a ten-digit literal, and the seven literals run from 2131690478 to 2131690484. They differ only in the last two digits. The only way to learn which number belongs to which card is to read the function underneath the annotation, and the number itself explains nothing.

The weakness is more than cosmetic, because the key is the only link between a card and its factory once the map reaches the adapter. Dagger rejects two contributions with the same key, so a plain duplicate is caught at build time. It cannot catch a swap. If provideOneHolderFactory carried 2131690482 and provideRankHolderFactory carried 2131690481, the graph would still be valid, and each of those two view types would get the other card's factory. With literals this similar, a reviewer can easily miss such a mistake.

In hexadecimal, 2131690478 is 0x7F0F03EE, which has the form of an Android application resource id. The keys are therefore probably layout ids that double as view types. The most natural spelling would be a reference to R.layout, but I do not want to guess resource names, and an R field can only be an annotation argument if it is a compile-time constant in this build. Both points still have to be checked, so I keep the numbers and give them names. If the resource names are confirmed later, the declarations are the only place that has to change.

I put the names in a public object, DiscoveryCardKeys, next to the module. Its members are const val, because an annotation argument in Kotlin must be a compile-time constant. A plain val would not compile inside IntKey. Private constants would be enough for the bindings alone, but whatever decides the view type of a card must use the same number, and that code probably lives outside this module. A public object lets it refer to DiscoveryCardKeys.RANK instead of repeating 2131690482. It also leaves DiscoveryModule holding nothing but bindings.

I considered an enum with its own map key annotation, which would restrict the keys to a closed set. That would change the key type of the map, while provideDiscoveryCardAdapter takes a Map with Int keys and gives it straight to the NewDiscoveryAdapter constructor. I would then need a conversion step, and any other contribution to the Int-keyed map would no longer reach the adapter. Names for the existing Int keys bring the readability without touching that contract.

I also considered declaring one base value and deriving the others by adding 1 to 6, since the values are consecutive. That would suggest that the order carries meaning, and inserting a card in the middle would silently renumber the ones after it. Each constant therefore has its full literal, and the comment on the object says that the values must not be renumbered or derived from one another. Each constant also has a short comment that links to the factory registered under it, so the pairing can be read in one place and compared with the bindings.

Two examples show that the graph stays the same. Today the annotation on provideOneHolderFactory holds 2131690481, so the map has an entry from 2131690481 to OneHolderFactory. With the new declaration the annotation holds DiscoveryCardKeys.ONE, whose value is 2131690481, and the entry is identical. Likewise, provideVideoHolderFactory is keyed by 2131690484 today, and DiscoveryCardKeys.VIDEO is 2131690484, so a lookup with that number still finds VideoHolderFactory. The compiler inlines a const val, so Dagger reads the same integer in both cases.

Callers of the module need no change. OneHolderProvider has a static provideOneHolderFactory that accepts a DiscoveryModule, and DiscoveryRepositoryProvider keeps a DiscoveryModule in a field. Both depend on the class and probably on its provide methods, so I leave the class name, every method name, every parameter type and every return type alone. I also add no constructor parameter, so the module is created as before. The one thing other code can notice is that a new public object exists in the package.

The comments have to follow the code. The file's opening comment describes the Int-keyed map, so it should also say where the keys come from. provideDiscoveryCardAdapter has no explanation of its parameter, although this is where the keys start to matter. I add a short description there: the map contains every factory contributed under an Int key, including the seven bound in this module, and a card without a binding has no factory in it. Anyone who adds an eighth card then knows that it needs both a constant and a binding.

A test should pin the values, because the main risk in this work is a mistyped digit. It should assert the literal number behind each of the seven constants, from 2131690478 for BANNER to 2131690484 for VIDEO. A second check is worthwhile if a component can be built in a test: the map should contain all seven keys, and each provider should return the matching factory object, for instance RankHolderFactory under 2131690482. That second check would also catch a swap between two bindings, which the constants alone make easier to see but cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Wires the discovery screen's per-fragment graph: the API service built by ServiceFactory feeds a
  * FindRecommendDataSource, bound as DiscoveryDataProvider, which backs DiscoveryViewModel in the
- * ViewModel map. Seven ViewHolderFactory objects are added to an Int-keyed map, and the adapter
- * receives that whole map as providers.
+ * ViewModel map. Seven ViewHolderFactory objects are added to an Int-keyed map, each under its
+ * constant from DiscoveryCardKeys, and the adapter receives that whole map as providers.
  */
 package com.ss.android.ugc.live.newdiscovery.di
 
@@ -24,6 +24,36 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Provider
+
+/**
+ * Keys under which the discovery card factories sit in the Int-keyed ViewHolderFactory map.
+ *
+ * In that map a card is known only by its number, so the values are fixed: they are not positions
+ * and must not be renumbered or derived from one another. A new card needs a constant here and a
+ * binding in [DiscoveryModule].
+ */
+object DiscoveryCardKeys {
+    /** Key of [BannerHolderFactory]. */
+    const val BANNER = 2131690478
+
+    /** Key of [ThreeHolderFactory]. */
+    const val THREE = 2131690479
+
+    /** Key of [ImgBgHolderFactory]. */
+    const val IMG_BG = 2131690480
+
+    /** Key of [OneHolderFactory]. */
+    const val ONE = 2131690481
+
+    /** Key of [RankHolderFactory]. */
+    const val RANK = 2131690482
+
+    /** Key of [TextHolderFactory]. */
+    const val TEXT = 2131690483
+
+    /** Key of [VideoHolderFactory]. */
+    const val VIDEO = 2131690484
+}
 
 @Module
 class DiscoveryModule {
@@ -53,6 +83,10 @@
         return DiscoveryViewModel(repository)
     }
 
+    /**
+     * [factories] holds every ViewHolderFactory contributed under an Int key, including the seven
+     * bound below under [DiscoveryCardKeys]. A card without such a binding has no factory in it.
+     */
     @Provides
     @PerFragment
     fun provideDiscoveryCardAdapter(factories: Map<Int, @JvmSuppressWildcards Provider<ViewHolderFactory>>): NewDiscoveryAdapter {
@@ -61,37 +95,37 @@
 
     @Provides
     @IntoMap
-    @IntKey(2131690478)
+    @IntKey(DiscoveryCardKeys.BANNER)
     fun provideBannerHolderFactory(): ViewHolderFactory = BannerHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690479)
+    @IntKey(DiscoveryCardKeys.THREE)
     fun provideThreeHolderFactory(): ViewHolderFactory = ThreeHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690480)
+    @IntKey(DiscoveryCardKeys.IMG_BG)
     fun provideImgBgHolderFactory(): ViewHolderFactory = ImgBgHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690481)
+    @IntKey(DiscoveryCardKeys.ONE)
     fun provideOneHolderFactory(): ViewHolderFactory = OneHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690482)
+    @IntKey(DiscoveryCardKeys.RANK)
     fun provideRankHolderFactory(): ViewHolderFactory = RankHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690483)
+    @IntKey(DiscoveryCardKeys.TEXT)
     fun provideTextHolderFactory(): ViewHolderFactory = TextHolderFactory
 
     @Provides
     @IntoMap
-    @IntKey(2131690484)
+    @IntKey(DiscoveryCardKeys.VIDEO)
     fun provideVideoHolderFactory(): ViewHolderFactory = VideoHolderFactory
 
 }
